The row-menu helper in the YouTube tests trusts whatever popup Robolectric recorded last. If a popup from an earlier menu is still showing, a row whose menu click opens nothing still passes, and the item tap lands on another row's popup. The helper should prove that this click showed the popup, and the cancel check should look at that same popup.

The `menu` helper clicks the row's menu view and then reads `shadowOf(application).getLatestPopupWindow()`. It asserts that this popup is showing and taps the item with the given id on it. Its own comment admits the weak spot: the popup "must be the one the menu click just opened", but nothing checks that. The latest popup is simply the last one recorded for the application. Take `videoMenuAddsToWatchLaterSharesAndDeletesFromTheSavedList`. It opens row 4's menu, then row 1's, then row 2's. Suppose the share tap on row 1 leaves its popup showing, and row 2's menu click opens nothing. The latest popup is still row 1's and still showing, so `assertTrue(popup.isShowing())` passes. Cancel is then tapped on row 1's popup. The next check, `assertFalse(shadowOf(application).getLatestPopupWindow().isShowing())`, also passes, and so does the null next-started-activity check. The test is green while row 2's menu is broken. The first call has a different failure: if row 4's click opens nothing, `getLatestPopupWindow()` is probably null, and the test dies with a bare NullPointerException on `isShowing()` instead of saying what went wrong.

One way to fix this is to keep the popup recorded before the click and require a different instance afterwards. I do not know whether the screen builds a new PopupWindow for each menu or keeps one and shows it again. Probably it keeps one, and in that case an identity check would fail for correct code. A check on the showing state works either way. Before the click, no popup may be showing. After the click, the latest popup must exist and be showing. A change from hidden to showing can only come from this click. For the reused-popup case this is the only sound check, and for the fresh-popup case it is as strong as the identity check.

The precondition also adds a demand: every item tap the test makes before the next menu call must close its popup. Today that covers watch-later, share and cancel. The cancel case already asserts this, and it is what a user expects from a popup menu. If the watch-later or share tap leaves its popup open, the next `menu` call now fails with "an earlier menu popup is still showing". That is a real defect the current helper hides. The helper also returns the popup it used, so the cancel check can ask that exact popup whether it closed, instead of asking for the latest one again. Changing the return type from void to PopupWindow leaves every existing call statement valid. `assertNotNull` has to be imported.

With the new lines, the broken-row-2 scenario above fails at the precondition if row 1's popup stayed open. If row 1's popup did close, it fails at "the menu click left its popup hidden", because the latest popup, row 1's, is hidden. If row 4's first click opens nothing, `before` is null, so the precondition passes, and then `assertNotNull` reports "the menu click opened no popup" instead of throwing an NPE. When the menus work, each call sees a hidden or absent popup before the click and a showing one after it. The cancel check then finds the returned popup hidden, and nothing is started.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,24 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
 	}
 
-	/** Opens the row's menu and taps the popup's item with the given id. */
-	static void menu(MainApplication application, ListView lv, int position, int item) {
+	/**
+	 * Opens the row's menu, taps the popup's item with the given id and returns that popup. No
+	 * popup may be showing before the click, so the one showing afterwards is the one this click
+	 * opened, whether the screen builds a new popup or shows the same one again.
+	 */
+	static PopupWindow menu(MainApplication application, ListView lv, int position, int item) {
+		PopupWindow before = shadowOf(application).getLatestPopupWindow();
+		// A popup left showing by an earlier menu would pass the check below even if this click
+		// opened nothing, and its items belong to another row.
+		assertFalse("an earlier menu popup is still showing", before != null && before.isShowing());
 		lv.getAdapter().getView(position, null, lv).findViewById(R.id.homescreen_fragment_youtube_home_row_rlMenu).performClick();
-		// The popup is the one last recorded for the application, so it must be the one the menu
-		// click just opened.
+		// The popup is the one last recorded for the application; since none was showing before,
+		// a showing one here was opened by the menu click.
 		PopupWindow popup = shadowOf(application).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("the menu click opened no popup", popup);
+		assertTrue("the menu click left its popup hidden", popup.isShowing());
 		popup.getContentView().findViewById(item).performClick();
+		return popup;
 	}
 
 	@Test
@@ -222,8 +233,8 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.youtube.com/watch?v=vAmNhac0003"));
 
 		// Cancel only closes the popup and starts nothing.
-		menu(application, lv, 2, R.id.homescreen_fragment_youtube_popupwindow_cancel);
-		assertFalse(shadowOf(application).getLatestPopupWindow().isShowing());
+		PopupWindow cancelled = menu(application, lv, 2, R.id.homescreen_fragment_youtube_popupwindow_cancel);
+		assertFalse(cancelled.isShowing());
 		assertEquals(null, shadowOf(application).getNextStartedActivity());
 
 		// The drawer's watch-later entry fills the same list with the saved videos.
